The coupon picker tests cannot open the picker with arguments when the order carries no coupons. The helper treats "no flags" as "no arguments", so an empty order and a missing bundle look the same. Privacy mode and the back behaviour therefore go untested for an order with an empty coupon list. A host can easily send such an order, so it is a realistic case.

I want the tests to be able to pass an empty order on purpose, with privacy and position still in effect. I also want cases that pin down the empty lists, the empty hand-over on back, and privacy mode with no coupons.

The `show` helper builds a `ResultCreateOrderBody`, fills its coupon list from the flags, and puts privacy, position and the body into a `Bundle`. It then decides `fragment.setArguments(flags.length > 0 ? args : null)`. Whether the fragment gets arguments at all is tied to whether any flags were passed. A call like `show(true, "")` quietly drops the privacy flag, and the comment above that line says so. The existing `opensEmptyWithoutArguments` case covers only the bundle-less path.

That leaves a gap between two situations a host can produce. In one, the fragment receives no bundle. In the other, it receives a proper order whose `coupon_list` happens to be empty. The tests cover the first and cannot reach the second. In practice the second matters more, because a host normally always passes the order. Privacy mode is the clearest loss. `backInPrivacyModeSavesFlagAndRemovesLoginView` needs at least one flag only to get arguments through, so nothing checks that privacy behaviour holds when there is nothing to pick.

I could change the ternary to always pass `args`. That would change what `opensEmptyWithoutArguments` tests, and it would lose the no-bundle case, which is a real path and should stay covered. I could also add a sentinel flag value meaning "arguments but no coupon". That would mix a test-setup concern into the availability flags, and the flags go straight into `setAvailable`. An explicit choice is cleaner.

So I split the helper. The existing `show(boolean privacy, String position, String... flags)` keeps its signature and its meaning. It delegates to a new overload, `show(boolean withArguments, boolean privacy, String position, String... flags)`, passing `flags.length > 0` as the first argument. The body stays where it is, and only the `setArguments` line reads `withArguments`. Every current call behaves exactly as before.

Overload resolution is unambiguous. The old form has a `String` in second position and the new form has a `boolean` there. A call like `show(false, "")` can only bind the old form, and `show(true, false, "")` can only bind the new one. The delegating call passes `privacy`, a boolean, in second position, so it also lands on the new overload. The comment on the ternary must change: it is no longer true that "no flags" means no arguments, only that no arguments means privacy and position are ignored.

Now compare `show(false, "")` with `show(true, false, "")`. The first gives `setArguments(null)`, as before. The second gives a bundle with `isUserPrivacy` false, an empty position, and an order whose list is the empty `coupons`. For the second, I expect the usable list to have no child, so `row(0)` is null. The unusable list has child count 0, and both headings read "Usable coupons(0)" and "Unusable coupons(0)". On back I expect the listener to get a null coupon and an empty index. That matches what `preselectedRowIsCheckedAndTapsMoveOrClearTheCheck` already asserts for "nothing selected", so it should probably hold for "nothing to select" as well.

The second new case is `show(true, true, "")`, which is privacy mode with an empty order. I expect it to behave like the existing privacy case. Back does not reach the listener, so `pickedIndex` stays null. `root_ll` is gone, and the `wy_user_privacy_is_show` preference in `wy_game_sdk` is true. Under the present helper this case cannot be written at all, because no flags means no bundle and therefore no privacy. The privacy branch probably reads only the argument and does not depend on the coupon count, which is exactly what the case pins down.

Nothing existing is loosened. The old tests keep every assertion, and the old helper signature keeps its semantics. The new cases sit next to the ones they mirror: the empty-with-arguments case follows `opensEmptyWithoutArguments`, and the privacy case follows the existing privacy test. The doc comment on the old helper stays accurate, since it still describes the old form. The new overload gets its own short comment saying why it exists.

@@ -52,6 +52,14 @@
 
     /** Shows the picker as a host does; no flags, no arguments. */
     private CouponListFragment show(boolean privacy, String position, String... flags) {
+        return show(flags.length > 0, privacy, position, flags);
+    }
+
+    /**
+     * Shows the picker with arguments chosen explicitly, so a test can hand over an order whose
+     * coupon list is empty while privacy and position still take effect.
+     */
+    private CouponListFragment show(boolean withArguments, boolean privacy, String position, String... flags) {
         // Needed before the adapters resolve layouts and ids by name.
         Utils.init(activity);
         ResultCreateOrderBody body = new ResultCreateOrderBody();
@@ -69,9 +77,9 @@
         args.putString(activity.getString(R.string.wy_pay_coupon_position), position);
         args.putSerializable(activity.getString(R.string.wy_order_info), body);
         CouponListFragment fragment = CouponListFragment.newInstance();
-        // With no flags the fragment gets no arguments at all, so privacy and position are
+        // Without arguments the fragment gets no bundle at all, so privacy and position are
         // ignored.
-        fragment.setArguments(flags.length > 0 ? args : null);
+        fragment.setArguments(withArguments ? args : null);
         fragment.setOnItemClickListenter((coupon, index) -> {
             picked = coupon;
             pickedIndex = index;
@@ -124,6 +132,21 @@
         show(false, "");
         assertEquals("Usable coupons(0)", text(R.id.wy_coupon_select_list_use_tv));
         assertEquals("Unusable coupons(0)", text(R.id.wy_coupon_select_list_un_use_tv));
+    }
+
+    @Test
+    public void opensEmptyWithArgumentsAndNoCoupons() {
+        // Arguments carry an order whose coupon list is empty; both lists stay empty and both
+        // headings show zero.
+        show(true, false, "");
+        assertNull(row(0));
+        assertEquals(0, this.<RecyclerView>find(R.id.wy_coupon_select_list_un_use_rv).getChildCount());
+        assertEquals("Usable coupons(0)", text(R.id.wy_coupon_select_list_use_tv));
+        assertEquals("Unusable coupons(0)", text(R.id.wy_coupon_select_list_un_use_tv));
+        // With nothing to select, back hands a null coupon and an empty index.
+        find(R.id.back_login).performClick();
+        assertNull(picked);
+        assertEquals("", pickedIndex);
     }
 
     @Test
@@ -177,6 +200,17 @@
     }
 
     @Test
+    public void backInPrivacyModeWithoutCouponsStillSavesFlag() {
+        // Privacy mode comes from the arguments, not from the coupons, so an empty order behaves
+        // the same way on back.
+        show(true, true, "");
+        find(R.id.back_login).performClick();
+        assertNull(pickedIndex);
+        assertNull(find(R.id.root_ll));
+        assertTrue(activity.getSharedPreferences("wy_game_sdk", 0).getBoolean("wy_user_privacy_is_show", false));
+    }
+
+    @Test
     @Config(qualifiers = "land-hdpi")
     public void landscapeRootIs350dpWide() {
         show(false, "");
